Both the genre and the streaming platform screens are about selecting, but a click event can only report one third level per call. A caller with several choices has to loop, and must decide alone about duplicates and order. Let a caller report a whole selection at once, one event per distinct choice and none for an empty selection. Existing trackers and calls must keep working as they are.

trackGenreClick and trackSelectStreamingPlatformClick each take three event levels and a GTM tag, all as single Strings. Each belongs to a select screen, announced by trackSelectGenreScreen and trackSelectStreamingPlatformScreen, where several choices at once are a natural outcome. With the present signatures a caller holding a list must either repeat the call for each entry or squeeze the entries into one String. The first leaves order and duplicates to every call site; the second gives the analytics side a combined label that matches no single genre or platform.

What I want is a selection call next to each of the two click calls. It takes the first two levels and the tag once, and a list for the third level. I treat the third level as the place for the chosen genre or platform; that is probably how it is used today, but the existing calls should be checked before anyone switches over. The entries stay Strings, already formatted by the caller, in line with the rule in the header comment. That comment does need a sentence about the list, since it currently describes only individual String values.

TrackerManager implements this interface and overrides trackGenreClick, and PianoTracker overrides the same family of methods. A new abstract method would stop such classes from compiling, so I give both selection calls a body that goes through the existing click method. This also means each event takes the route a single click takes today, including whatever the implementing class does in its override. Changing the third parameter of the existing methods to a list is out, because it would break those overrides and every caller.

Take a genre selection of "Drama", "Comedy", "Drama". Today a plain loop over trackGenreClick makes three calls, with "Drama" counted twice, while a joined "Drama,Comedy" makes one call with a label that is neither genre. With trackGenreSelection the same list makes two calls, first "Drama" and then "Comedy", each with the same first two levels and tag. An empty list makes no call at all, which is right because nothing was chosen. I compare entries exactly, so "Drama" and "drama" remain two choices, and a blank entry is passed on as it is, since the single click methods declare no rule about blanks either.

A test can use a small recording implementation of the interface and check the calls that arrive: order kept, duplicates collapsed to their first occurrence, the first two levels and the tag repeated unchanged, and silence for an empty list. It should cover both methods separately, because the likeliest slip is the platform selection ending up in the genre click. The signatures of the single click methods stay exactly as they are, so existing overrides and callers need no change.

@@ -2,8 +2,9 @@
  * Declares every analytics call the app makes: one setup method, then screen-view and click
  * events. Screen methods take a page name and, depending on the screen, a title, a page type, a
  * breadcrumb, an SSO id or custom category pages. Click methods take two to four event levels,
- * most also with a GTM tag. All values arrive as Strings, so callers do any formatting before
- * calling.
+ * most also with a GTM tag. The two selection methods take a list for the third level and report
+ * one click event per distinct entry. All values, list entries included, arrive as Strings, so
+ * callers do any formatting before calling.
  */
 package be.misafen.test.helper.domain.interfaces
 
@@ -40,9 +41,31 @@
 
     fun trackGenreClick(eventLevel1: String, eventLevel2: String, eventLevel3: String, gtmTag: String)
 
+    /**
+     * Reports several genres chosen together. Each distinct entry of [genres] becomes the third
+     * event level of its own [trackGenreClick] event, in the order given. An empty list reports
+     * nothing.
+     */
+    fun trackGenreSelection(eventLevel1: String, eventLevel2: String, genres: List<String>, gtmTag: String) {
+        genres.distinct().forEach { genre ->
+            trackGenreClick(eventLevel1, eventLevel2, genre, gtmTag)
+        }
+    }
+
     fun trackSelectStreamingPlatformScreen(idSso: String, pageName: String, gtmTag: String)
 
     fun trackSelectStreamingPlatformClick(eventLevel1: String, eventLevel2: String, eventLevel3: String, gtmTag: String)
+
+    /**
+     * Reports several streaming platforms chosen together. Each distinct entry of [platforms]
+     * becomes the third event level of its own [trackSelectStreamingPlatformClick] event, in the
+     * order given. An empty list reports nothing.
+     */
+    fun trackStreamingPlatformSelection(eventLevel1: String, eventLevel2: String, platforms: List<String>, gtmTag: String) {
+        platforms.distinct().forEach { platform ->
+            trackSelectStreamingPlatformClick(eventLevel1, eventLevel2, platform, gtmTag)
+        }
+    }
 
     fun trackScreenCreateAccount(pageName: String, title: String, pageType: String, breadcrumb: String)
 
